Every refresh of the message list throws the user to the last row. Someone who has scrolled up to read older messages loses their place each time the list is rebuilt, and has to find it again.

A refresh should move to the newest message only while the list already stands at its end. A user who has scrolled up should stay on the same rows at the same height, unless the refreshed list no longer reaches that far; then the newest message is shown. Leaving the screen ends this, so the next refresh shows the newest message again.

The observer on setData receives a row index after each rebuild of the list. The comment above it says the value is adapter.getItemCount() - 1, so it is always the last row. If the value is 0 or more, the observer calls scrollToPosition with it. Nothing in that branch asks where the user currently is, and that is the whole cause: a refresh and a jump to the end are the same thing today.

Take a list of 30 rows where the user has scrolled up until row 10 is the topmost visible one, cut off by 24 pixels at the top. One message arrives, the list has 31 rows and the value posted is 30. Under the present lines position>=0 holds and the list goes to row 30, so the user loses row 10. What I want is for row 10 to remain topmost, still cut off by 24 pixels. If the same user is standing at the end when the 30 arrives, going to row 30 is right and should stay as it is.

So the fragment needs to know whether the list stands at its end. I could ask the RecyclerView inside the observer with canScrollVertically(1), but that is a poor moment. The rebuild has already happened by then, and depending on how it reaches the adapter, a layout pass may or may not have run in between. The answer could describe the old rows, the new ones, or an emptied list. I prefer to keep the answer from the user's last scroll, in a followNewest field that starts as true so the first load behaves as now.

The natural place to record it is a scroll listener, registered in initParam next to the setItemAnimator call, since the binding is already in use there. One trap is that RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both distances 0. If I recorded those calls, a rebuild could overwrite what I am trying to protect. The listener therefore ignores dy of 0 and reacts only to actual movement. The jumps made with scrollToPosition take effect through layout, so they do not count as movement either, and followNewest stays true through them.

Simply skipping the scroll when the user is reading would be the smallest change, but I do not trust it. If the rebuild clears the rows and adds them again, the layout manager probably loses its anchor and falls back to the top, which is as bad as falling to the bottom. I cannot tell from the fragment which kind of rebuild the view model does, so I restore the place explicitly. That means remembering the topmost visible row and its offset, and handing both to scrollToPositionWithOffset. If the layout manager has kept the place by itself, the restore asks for the place it already has.

The offset has to be measured the way LinearLayoutManager reads it: from the padded start of the list to the decorated top of the row, margin included. That is why the calculation subtracts the top margin and the list's top padding from getDecoratedTop. Leaving either out would make the rows shift by that amount on the first refresh after each scroll. Restoring only the row index would be simpler, but it would not preserve the partly hidden top row, and a small shift on a refresh is just what a reader notices.

Some edges need a decision. If the refreshed list is shorter than the remembered place, say row 10 was being read and 6 is posted, there is nothing to return to, so the list goes to row 6 and follows the newest message again. An empty list still posts -1 and causes no scroll. A list that fits on the screen produces no movement, so it keeps following. Being even a few pixels short of the end counts as reading; I accept that because it is predictable. If the layout manager is not a LinearLayoutManager, the listener records nothing and each refresh goes to the end as today.

Hiding the fragment is the point where it calls readMsg and posts 0 on SET_NEWS_DOT_EVENT, so the messages count as seen. I set followNewest back to true there. A refresh that lands while the screen is hidden, or after the user returns and before they scroll, then shows the newest message. Without this, a place left behind long ago could hold the list back on a later visit.

The remembered place is a row index, so it relies on new messages being added at the end. Since the newest message is the last row, that is probably so, but whether a refresh can also put older messages in front still has to be checked in the view model. CommandRoomMobileMainActivity only returns the fragment's class, so nothing changes for it. I also leave out a "new messages" hint, because a proper one belongs in the layout and is a separate decision.

A test should pin down four cases on a list taller than the screen: at the end with 30 posted, the list shows row 30; scrolled up to row 10 with 30 posted, row 10 keeps its index and offset; scrolled up to row 10 with 6 posted, it shows row 6; and scrolled up, hidden, then refreshed, it shows the last row. The second case is worth running both with a plain change notification and with a clear followed by an add, since those are the rebuilds that could behave differently.

@@ -1,16 +1,21 @@
 /*
  * Hosts the message list screen and binds it to CommandRoomMobileNewsViewModel, which loads and
  * refreshes the messages. After each rebuild the view model posts a row index through setData, and
- * the fragment scrolls the list to it. When the fragment is hidden, it asks the view model to mark
- * the shown messages read and posts 0 on SET_NEWS_DOT_EVENT to clear the unread dot.
+ * the fragment scrolls the list to it, unless the user has scrolled up to older messages, in which
+ * case the list stays on the rows being read. When the fragment is hidden, it asks the view model to
+ * mark the shown messages read and posts 0 on SET_NEWS_DOT_EVENT to clear the unread dot. The next
+ * refresh after that goes to the newest message again.
  */
 package com.gt.command_room_mobile.news.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gt.base.base.BaseFragment;
 import com.gt.base.utils.KLog;
@@ -21,6 +26,12 @@
 import com.gt.livedatabuslib.GTEventBus;
 
 public class CommandRoomMobileNewsFragment extends BaseFragment<FragmentCommandRoomMobileNewsBinding, CommandRoomMobileNewsViewModel> {
+
+    // True while a refresh may move the list to the newest message.
+    private boolean followNewest = true;
+    // Topmost visible row and its pixel offset, taken at the user's last scroll.
+    private int readingPosition = 0;
+    private int readingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The view model posts adapter.getItemCount() - 1. An empty list gives -1 and no scroll,
-        // while 5 rows scroll to index 4.
+        // while 5 rows give index 4, which is scrolled to unless the user is reading older rows.
         viewModel.setData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -63,8 +74,16 @@
                     // The try/catch means a scroll failure is only printed and never stops the
                     // observer.
                     if(position>=0){
-                        //刷新完成后移到最新一条消息
-                        binding.recyclerView.scrollToPosition(position);
+                        if(followNewest || readingPosition>position){
+                            //刷新完成后移到最新一条消息
+                            followNewest = true;
+                            binding.recyclerView.scrollToPosition(position);
+                        }else{
+                            //用户正在查看历史消息，刷新后停留在原来的位置
+                            // followNewest is only ever cleared for a LinearLayoutManager.
+                            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(readingPosition, readingOffset);
+                        }
 
                     }
                 }catch (Exception e){
@@ -79,7 +98,36 @@
         super.initParam();
         //去掉刷新时闪屏效果
         binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0; only real movement changes what the user reads.
+                if(dy!=0){
+                    rememberReadingPosition(recyclerView);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Records whether the list stands at its end, and which row is topmost at what offset.
+     */
+    private void rememberReadingPosition(RecyclerView recyclerView){
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        followNewest = !recyclerView.canScrollVertically(1);
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -98,6 +146,8 @@
             //标记消息已经阅读
             viewModel.readMsg();
             GTEventBus.post("SET_NEWS_DOT_EVENT", 0);
+            //离开页面后，下次刷新重新移到最新一条消息
+            followNewest = true;
 
         }
     }
